While the PDF downloads, every progress report calls showLoading again, even though the indicator is already on screen. A large file sends many reports, so this repeats work on each one. The indicator should appear once per download and still be dismissed on success or failure.

The progress callback created in loadPdf calls showLoading inside onProgress. It does this for every report, and it ignores the progress value. onSuccess and onFailure each call dismissLoading once. The download can send dozens or hundreds of reports, and each one repeats the call to show the indicator. showLoading lives in the base activity and probably builds or re-shows a dialog, so this repeated work happens on the busiest path of the screen while the file is still arriving.

The fix is to remember that the indicator is already up and skip the call after the first report. I keep a boolean field on the activity. onProgress sets it and calls showLoading only while it is false. onSuccess and onFailure clear it next to their dismissLoading call, so a later download would show the indicator again. A simpler option is to call showLoading once before enqueueDownload and drop it from onProgress. But that changes when the indicator appears, because it would show even if no progress ever arrives. Throttling by progress value would still call showLoading many times. The flag keeps the current visible behaviour and removes only the repeats. I put it on the activity rather than inside the anonymous callback so the lifecycle state sits with the other fields.

Take a download that sends 100 progress reports and then succeeds. Today that means 100 calls to showLoading and one to dismissLoading. With the flag it means one showLoading and one dismissLoading. A failure after three reports gives three showLoading calls today and one afterwards. In both cases the toast and openRenderer run as before. I assume the callbacks arrive on one thread, probably the main thread, since they already touch the UI. That should still be checked in ApiClient.

A Robolectric test can already build the activity with setup(). A useful check is to send several onProgress calls to the callback and confirm showLoading runs once. It should also confirm that after onFailure or onSuccess the next onProgress shows the indicator again. The comment above onProgress currently says showLoading runs on each report, so it has to be reworded.

@@ -49,6 +49,12 @@
     private PdfRenderer pdfRenderer;
 
     /**
+     * Set once the loading indicator is up for the current download, so that progress reports
+     * after the first one do not call showLoading again. Cleared when the indicator is dismissed.
+     */
+    private boolean loadingShown;
+
+    /**
      * Source address handed to loadPdf by onCreate; the response body is written to pdfFilePath.
      */
     private String pdfUrl = "https://files.cnblogs.com/files/example-user/%E9%98%BF%E9%87%8C%E5%B7%B4%E5%B7%B4java%E5%BC%80%E5%8F%91%E6%89%8B%E5%86%8C%E7%BB%88%E6%9E%81%E7%89%88v1.3.0.pdf";
@@ -102,23 +108,28 @@
         ApiClient.enqueueDownload(
                 RequestBuilder.buildGetPlain(url, null),
                 new CallbackConfig(new ProgressCallback() {
-                    // showLoading is called on each progress report, and the indicator is
-                    // dismissed by either onSuccess or onFailure.
+                    // showLoading is called only on the first progress report of a download, and
+                    // the indicator is dismissed by either onSuccess or onFailure.
                     @Override
                     public void onProgress(int progress) {
-                        showLoading();
+                        if (!loadingShown) {
+                            loadingShown = true;
+                            showLoading();
+                        }
                     }
 
                     // Opening waits for success so that the renderer reads the finished file, not
                     // a partial download.
                     @Override
                     public void onSuccess(Object result) {
+                        loadingShown = false;
                         dismissLoading();
                         openRenderer();
                     }
 
                     @Override
                     public void onFailure(Object error, String errorMsg) {
+                        loadingShown = false;
                         dismissLoading();
                         showToast(errorMsg);
                     }
